Every time Snooze is tapped on an event alert, the snooze dialog opens with none of its twelve choices checked. Pressing OK then quietly snoozes five minutes, even though the screen never showed that choice. A user who always snoozes for, say, twenty minutes has to pick it again on every alert. The dialog should open with a visible checked choice: the length from the user's last accepted snooze, or five minutes if there has been none. Only snoozes that succeed should be remembered, and the choice should carry over to later alerts.

Today the Snooze button builds a new EventSnoozeDialog on every tap. The dialog's selected_id starts at 0, and the comment on it says it stays 0 until a radio button is checked. The OK listener turns the index into minutes with selected_id*5+5. So an untouched dialog gives 5 minutes, even though no radio button in R.id.radioGroup_snooze_time looks selected. That causes two problems. The screen does not match what OK will do, and nothing remembers the user's preferred length between alerts. The activity also finishes after a successful snooze, so any field on the activity is gone by the next alert.

I want the dialog to open with one button already checked. That button should be the last length that setsnoozetime accepted, or r0 (five minutes) when nothing is stored. The value has to outlive the activity, so an instance field is not enough. SharedPreferences is the plain Android way to keep a single small setting, and Context already offers getSharedPreferences. I will store the index (0 to 11), not the minutes, because the dialog works in indexes. I add a private preference file name and key as constants on the activity. This is a new local setting, so no existing stored data or table format changes.

To check a button I need the radio view id for an index. The switch in onCheckedChanged maps R.id.r0 through R.id.r11 to 0 through 11. I add a small static array of those twelve ids in the same order, so that the array at index i is the button for index i. I leave the switch as it is. Rewriting it as a loop over the array would work, but the behaviour already there is correct and touching it gains nothing.

In the dialog's onCreate, right after the radio group is found, I read the stored index with a default of 0 and put it into selected_id. I then call dialog_radio_group.check with the matching id. This happens before the OnCheckedChangeListener is attached, so the initial check does not go through the switch. selected_id is already right either way. If the stored value is somehow outside 0 to 11, I fall back to 0 rather than index past the array. The dialog is an inner class, but Dialog has no getSharedPreferences of its own, so I call it through the activity's context field. That field is already used everywhere else for toasts and intents.

I save the index only in setsnoozetime's success branch, right after the UPDATE on event_alert_table. At that point the snooze was accepted. A refused attempt, either "Can't snooze, Snooze time less than current time !" or "Can't snooze, Wait more than a hour !", should not change the remembered choice. setsnoozetime receives minutes, not an index, so I recover the index as (snooze_minute-5)/5. That is exact because the only caller passes selected_id*5+5. I use commit() rather than apply(), because finish() follows right away and a synchronous write of one int is cheap.

Some examples. Today, on the first alert, the dialog opens blank, and OK gives a 5-minute snooze. With the change, with no stored value, r0 is shown checked and OK still gives 5 minutes, so the default behaviour is the same. Now suppose the user checks r3 and the snooze is accepted. Today the next alert's dialog is blank again and OK would give 5 minutes. With the change, index 3 is stored, the next dialog opens with r3 checked and selected_id 3, and OK gives 3*5+5 = 20 minutes. If the user checks r11 but the one-hour limit refuses the snooze, the stored value stays 3.

The comment on selected_id becomes wrong, because it now starts at the stored index, not 0. I rewrite it to describe the new starting value. The success toast text, the limit checks and the rows written to event_alert_table all stay the same. The Cancel and back paths still leave the stored choice alone.

A test should cover three things. The first dialog after a clean install shows r0 checked. After a successful 20-minute snooze on an event, a new dialog shows r3 checked. A refused snooze leaves the stored index unchanged. The existing test that opens the screen for an event should be a natural base for this. Its preferences need clearing between cases so the default case really starts empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +40,21 @@
  * dialog through this field.
  */
 private EventSnoozeDialog dialog;
+
+/**
+ * Preference file and key holding the index (0 to 11) of the last snooze length that was
+ * accepted, so the next snooze dialog opens with that choice already checked.
+ */
+private static final String SNOOZE_PREFS="snooze_prefs";
+private static final String KEY_LAST_SNOOZE_INDEX="last_snooze_index";
+/**
+ * Radio button ids of the snooze dialog, in index order: r0 is 5 minutes and r11 is 60.
+ */
+private static final int[] SNOOZE_RADIO_IDS={
+	R.id.r0,R.id.r1,R.id.r2,R.id.r3,
+	R.id.r4,R.id.r5,R.id.r6,R.id.r7,
+	R.id.r8,R.id.r9,R.id.r10,R.id.r11
+};
 
 //variable declaration
   int notification_id=-1;
@@ -300,6 +316,9 @@
 				// The new time is split back into the table's separate text columns.
 				String snooze_update="UPDATE event_alert_table SET date='"+String.valueOf(date)+"', month='"+String.valueOf(month)+"', year='"+String.valueOf(year)+"', hour='"+String.valueOf(hour)+"', minute='"+String.valueOf(minute)+"' WHERE event_id="+snooze_id;
 				dbhelper.executeSelectQuery(snooze_update);
+				// Remember this accepted length so the next snooze dialog opens with it checked.
+				SharedPreferences snooze_prefs=context.getSharedPreferences(SNOOZE_PREFS,Context.MODE_PRIVATE);
+				snooze_prefs.edit().putInt(KEY_LAST_SNOOZE_INDEX,(snooze_minute-5)/5).commit();
 				notification_id=-1;
 				Toast.makeText(context, "Event snooze successfully", Toast.LENGTH_LONG).show();
 				// On success the dialog and then the activity close; the failure branches only
@@ -332,8 +351,8 @@
 class EventSnoozeDialog extends Dialog
 {
 	  /**
-	   * selected_id stays 0 until a radio button is checked, so pressing OK with nothing checked
-	   * snoozes five minutes; view_id is the event id.
+	   * selected_id starts at the last accepted snooze index, or 0 (five minutes) when none is
+	   * stored, and its radio button is shown checked; view_id is the event id.
 	   */
 	  private int selected_id=0,view_id;
 	  public EventSnoozeDialog(Context mContext, int view_id)
@@ -351,6 +370,14 @@
 	       Button dialog_ok=(Button)findViewById(R.id.btn_snooze_set);
 	       Button dialog_cancel=(Button)findViewById(R.id.btn_snooze_cancel);
 	       RadioGroup dialog_radio_group=(RadioGroup)findViewById(R.id.radioGroup_snooze_time);
+	       // Open with the last accepted length checked, or five minutes when none is stored yet.
+	       SharedPreferences snooze_prefs=context.getSharedPreferences(SNOOZE_PREFS,Context.MODE_PRIVATE);
+	       selected_id=snooze_prefs.getInt(KEY_LAST_SNOOZE_INDEX,0);
+	       if(selected_id<0 || selected_id>=SNOOZE_RADIO_IDS.length)
+	       {
+	    	   selected_id=0;
+	       }
+	       dialog_radio_group.check(SNOOZE_RADIO_IDS[selected_id]);
 	       dialog_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	        public void onCheckedChanged(RadioGroup group, int checkedId) {
 	        	// The raw view id is stored first and replaced by the matching case, so r0 to r11
